When one of these tests waits in vain, the only failure text is "timed out", with no hint of what CAAnalytics did, even though its log usually says why (an onError from Volley, or an unexpected response text). The test that redirects LIVE_SERVER_URL also leaks its extra server and the changed URL if any round fails. Failures should explain themselves and leave no state behind.

The shared await helper polls a condition and, once the deadline passes, fails through assertTrue("timed out", ...). Every test funnels through it: recordOnce, the mediation test and the offline test wait for the "downloadRecorded" preference, and the error test waits for a particular CAAnalytics log line. When something goes wrong, such as a signature rejected by the server, a request that errors out, or a response text that does not count as success, the test reports only "timed out". Yet the explanation is normally already in ShadowLog under the "CAAnalytics" tag, since the error test shows that CAAnalytics logs both onError and onResponse there. Anyone debugging has to rerun the test with logging turned on to learn what the failing run already recorded.

So when the deadline passes I build the message from ShadowLog.getLogsForTag("CAAnalytics"), one indented line per message, and throw an AssertionError with it. I considered keeping assertTrue and passing the richer message, but that would build the log string on every 10 ms round although it is only needed once. Throwing AssertionError directly is what JUnit's fail does, and it needs no new import. The condition stays the same: the check fires when currentTimeMillis is at or past the deadline, exactly where the old assertTrue failed. The javadoc sentence about the assertion needs updating to say the timeout reports the log. If the log is empty I print "(empty)", because a blank message after the colon would look like truncation, and "nothing was logged" is itself useful (for example, init returned early while offline).

As an example, suppose the error test's 500 server is in place and the awaited prefix is mistyped. Today the failure reads "timed out". With the change it reads "timed out after 10 s; CAAnalytics log:" followed by an indented line starting with "onError", which points straight at the typo. In the normal green path nothing changes, since the condition turns true before the deadline and the message is never built.

The second weakness is in anErrorOrAnotherAnswerLeavesTheFlagUnset. It overwrites the static NetworkConstants.LIVE_SERVER_URL and starts its own HttpServer, but resets neither on failure. other.stop(0) runs only when both rounds pass, and the URL is never restored. A failing await or assertFalse therefore leaves a live server thread and a static URL pointing at it for whatever runs next in the same JVM. setUp probably points the URL back at AnalyticsServer on each start, but that still has to be checked, and other test classes may not do the same. I save the previous value, wrap the loop in try/finally, and restore the URL and stop the server in the finally block. While there, I give assertFalse(downloadRecorded()) a message naming the round, because a bare assertFalse failure does not say whether the 500 or the "Invalid app id" answer set the flag.

What the tests should pin down stays the same: every existing check keeps its condition. Only the failure texts and the cleanup on failure change.

@@ -89,13 +89,20 @@
 
     /**
      * Polls every 10 ms for up to 10 s. Each round idles the main looper so callbacks posted
-     * there, such as network responses, get to run; the assertion fails the test once the deadline
-     * has passed.
+     * there, such as network responses, get to run. Once the deadline has passed the test fails
+     * with everything CAAnalytics logged, since that usually tells why the condition never held.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                // The message is only built here, not on every round.
+                StringBuilder log = new StringBuilder();
+                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CAAnalytics")) {
+                    log.append("\n  ").append(item.msg);
+                }
+                throw new AssertionError("timed out after 10 s; CAAnalytics log:" + (log.length() == 0 ? " (empty)" : log));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -206,18 +213,24 @@
         });
         other.start();
         // LIVE_SERVER_URL is a static field, so from here on CAAnalytics posts to this server
-        // instead of AnalyticsServer.
+        // instead of AnalyticsServer. The finally block restores it and stops the server even when
+        // a round fails, so no later test posts to a stopped server.
+        String liveServerUrl = NetworkConstants.LIVE_SERVER_URL;
         NetworkConstants.LIVE_SERVER_URL = "http://127.0.0.1:" + other.getAddress().getPort() + "/admin";
-        for (String expected : new String[] {"onError", "onResponse: Invalid app id"}) {
-            ShadowLog.clear();
-            // A fresh instance each round makes init run again instead of returning as already
-            // initialized.
-            CAAnalytics.instance = null;
-            CAAnalytics.getInstance().init(context, "com.belbetec.uaenews", 1);
-            await(() -> ShadowLog.getLogsForTag("CAAnalytics").stream().anyMatch(item -> item.msg.startsWith(expected)));
-            assertFalse(downloadRecorded());
-            status[0] = 200;
+        try {
+            for (String expected : new String[] {"onError", "onResponse: Invalid app id"}) {
+                ShadowLog.clear();
+                // A fresh instance each round makes init run again instead of returning as already
+                // initialized.
+                CAAnalytics.instance = null;
+                CAAnalytics.getInstance().init(context, "com.belbetec.uaenews", 1);
+                await(() -> ShadowLog.getLogsForTag("CAAnalytics").stream().anyMatch(item -> item.msg.startsWith(expected)));
+                assertFalse("downloadRecorded was set in the round expecting " + expected + " (status " + status[0] + ")", downloadRecorded());
+                status[0] = 200;
+            }
+        } finally {
+            NetworkConstants.LIVE_SERVER_URL = liveServerUrl;
+            other.stop(0);
         }
-        other.stop(0);
     }
 }
